Every task registered with the looper repeats for as long as the loop ticks. Work that should happen once after a delay, or only a few times, has to count its own runs and unregister itself by name, which can throw out a newer task registered under that name. Let callers say at registration how many times a task may run, with an easy way to ask for a single delayed run, and let them find out how many runs are left. A zero or otherwise meaningless limit should be refused. Existing registrations must keep repeating as they do now.

A registration today carries a name, a Runnable, an interval and a runNow flag, and nothing about when the task ends. registerTask wraps these in a TimerTask and puts it in the map, and each tick lowers the remaining time of every entry and hands over the ones that reach zero or less. Nothing between the due check and the hand-over takes an entry out of the map, so a task stays there and comes due again and again.

That suits periodic work such as the configuration check, which registers through the four-argument form with runNow false. It is awkward for a delayed single action or for a few spaced attempts at something. The Runnable then needs its own counter and has to know the name it was registered under, so that it can call removeTask when it is finished.

Self-removal also has a trap. The map is keyed by name, and registering a name again replaces the earlier task. If an old Runnable is still working when someone registers a replacement, its removal by name deletes the replacement. The Runnable has no way to see this, because the entry object belongs to the looper. The looper is the one place that can tell whether the name still refers to the same registration.

So I put the limit on the registration itself. A new five-argument registerTask takes maxRuns, and the four-argument one delegates to it with RUN_FOREVER, which is -1. The existing signatures stay, and a task registered through them takes a path that never counts down or removes anything. On top of that, registerOnceTask covers the commonest case: no immediate run, and a limit of one.

The main choice is when a run counts as used. Counting inside the background Runnable, after the body, looks natural, but then a tick that arrives before the pool has got round to the task still sees an unspent allowance and hands the task over once more. A task limited to one run could run twice. I therefore count on the tick, before the hand-over, in takeRun.

Ticks are not guaranteed to come from a single thread either, since startNow is public and start-up code calls it directly, while the broadcast arrives separately. A plain int with a check and a decrement could let two ticks both take the last run. An AtomicInteger with a compareAndSet loop settles it: one caller moves the count from 1 to 0, and the other reads 0, gets false and skips the task.

Once the allowance reaches zero the entry leaves the map straight away, before the body is handed to the pool. This lets the body register a follow-up under its own name without the looper deleting it afterwards. The removal uses the two-argument remove, which only succeeds if the name still maps to this very TimerTask, so a replacement put in meanwhile survives. That method belongs to ConcurrentMap on every Android version, whereas on plain Map it came later, so the tasks field is declared as ConcurrentMap.

Take a base of 60 000 ms and a task with an interval of 180 000 and runNow false. The constructor sets its remaining time to 240 000, and four ticks bring it through 180 000, 120 000 and 60 000 to 0. Under the present lines it is handed over on the fourth tick and stays in the map for another round. Registered for a single run, it is handed over on the same fourth tick, its allowance goes from 1 to 0, and the entry is gone before the fifth.

A second example is runNow true, an interval of 60 000 and a limit of three. The remaining time starts at -1, so the first tick makes it -60 001 and the task is due at once. takeRun lowers the allowance to 2 and sets the remaining time back to 60 000, so the next two ticks each reach 0 and use up the rest. The third hand-over drops the entry. Today the same registration, which cannot state a limit, would simply carry on.

Setting the countdown back inside takeRun is deliberate. The countdown is probably restarted by the background run as well, once that run begins, but a busy pool could delay it past the next tick. An unlimited task merely gets an extra run from that; a limited one would spend attempts that were meant to be spread out. I restart it early only for limited tasks, so the timing of existing registrations does not shift.

A limit of zero, or a negative one other than RUN_FOREVER, has no sensible meaning. Treating it silently as unlimited would be the worst reading, and ignoring the registration would hide a caller's mistake. The new overload throws IllegalArgumentException before it touches the map, so a bad call does not displace a task already registered under that name. The existing overloads always pass RUN_FOREVER and cannot trigger it.

Because entries can now disappear without anyone calling for it, callers need a way to ask about them. getRemainRuns returns RUN_FOREVER for an unlimited task, the number of runs not yet handed over for a limited one, and 0 when no such task is registered. The count falls at hand-over, so 0 can mean that the last run is still executing. I say so in its comment, because someone might otherwise take it as a signal of completion.

Some consequences are worth accepting openly. A body that throws has still used its run, since the allowance is spent before it starts; retrying on failure remains the caller's decision. The delay of a single run is also only as fine as the base tick: the constructor adds one base interval so that a partly elapsed tick does not make the first run early, which means the run can come up to almost two ticks late when the delay is not a multiple of the base.

Tests should pin down that a task limited to one run is handed over once and is then no longer registered, and that a limit of three yields three runs over successive ticks. They should cover a body that re-registers its own name and finds the new task still present, and an invalid limit that throws while leaving the earlier task in place. One more case should confirm that a four-argument registration reports RUN_FOREVER before and after it runs.

@@ -3,7 +3,9 @@
  * AlarmManager broadcast that is re-armed on every tick. Registration stores each task in a
  * concurrent map keyed by name. Each tick (onReceive, or startNow) calls runTask, which subtracts
  * the base interval from every task's remaining time and hands due tasks to AliThreadPool's
- * background. After each received tick the alarm is set again one base interval ahead. cancel and
+ * background. A task may be given a limited number of runs; it is dropped from the map when its
+ * last run is handed over. After each received tick the alarm is set again one base interval
+ * ahead. cancel and
  * stop only raise a flag; the next broadcast then unregisters the receiver and stops re-arming,
  * until resume or restart registers it again and fires at once.
  */
@@ -19,8 +21,9 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于AlarmManager为Base的，默认一分钟跑一次任务。<br/>
@@ -35,6 +38,11 @@
      * Base tick in milliseconds. Each task's own interval is counted down in steps of this value.
      */
     private static final int DEFAULT_INTERVAL = 60 * 1000;
+    /**
+     * Run limit of a task that repeats until it is removed or replaced.
+     */
+    public static final int RUN_FOREVER = -1;
+
     private int interval = DEFAULT_INTERVAL;
 
     private PendingIntent operationIntent;
@@ -43,9 +51,10 @@
 
     /**
      * Keyed by task name, so registering the same name again replaces the earlier task. A
-     * concurrent map lets tasks be added or removed while runTask iterates.
-     */
-    private Map<String, TimerTask> tasks;
+     * concurrent map lets tasks be added or removed while runTask iterates. Its two-argument
+     * remove lets runTask drop a used-up task without touching a newer one of the same name.
+     */
+    private ConcurrentMap<String, TimerTask> tasks;
 
     /**
      * Set by cancel and stop, but acted on only when the next broadcast arrives.
@@ -97,7 +106,55 @@
     }
 
     public void registerTask(String taskName, Runnable task, int taskInterval, boolean runNow) {
-        tasks.put(taskName, new TimerTask(taskName, task, taskInterval, runNow));
+        registerTask(taskName, task, taskInterval, runNow, RUN_FOREVER);
+    }
+
+    /**
+     * Registers a task that runs at most maxRuns times and is then dropped by itself. The name is
+     * free again before the last run starts, so the task may register a follow-up under it.
+     *
+     * @param taskName     unique name of the task; a task already using it is replaced
+     * @param task         the task itself
+     * @param taskInterval time between two runs in milliseconds
+     * @param runNow       whether the first run is due on the next tick
+     * @param maxRuns      number of runs, at least 1, or RUN_FOREVER for no limit
+     * @throws IllegalArgumentException if maxRuns is neither positive nor RUN_FOREVER
+     */
+    public void registerTask(String taskName, Runnable task, int taskInterval, boolean runNow,
+                             int maxRuns) {
+        // Checked before the map is touched, so a bad call leaves an earlier task in place.
+        if (maxRuns <= 0 && maxRuns != RUN_FOREVER) {
+            throw new IllegalArgumentException(
+                    "maxRuns must be positive or RUN_FOREVER, but was " + maxRuns);
+        }
+        tasks.put(taskName, new TimerTask(taskName, task, taskInterval, runNow, maxRuns));
+    }
+
+    /**
+     * Registers a task that runs a single time after a delay. The delay is counted in base ticks,
+     * so the run can come up to about one base interval late.
+     *
+     * @param taskName unique name of the task; a task already using it is replaced
+     * @param task     the task itself
+     * @param delay    time to wait before the run in milliseconds
+     */
+    public void registerOnceTask(String taskName, Runnable task, int delay) {
+        registerTask(taskName, task, delay, false, 1);
+    }
+
+    /**
+     * Number of runs of a task that have not been handed over yet. A run is counted as used when
+     * a tick hands it to the background, so the last run may still be executing when this
+     * returns 0.
+     *
+     * @return RUN_FOREVER for a task without limit, 0 if no task is registered under the name
+     */
+    public int getRemainRuns(String taskName) {
+        TimerTask timerTask = tasks.get(taskName);
+        if (timerTask == null) {
+            return 0;
+        }
+        return timerTask.remainRuns.get();
     }
 
     public boolean isDestory() {
@@ -213,6 +270,16 @@
                 // and is due on the first tick.
                 timerTask.remainTime = timerTask.remainTime - interval;
                 if (timerTask.remainTime <= 0) {
+                    // The run is counted here and not in the background, so a slow pool cannot
+                    // make a limited task run more often than allowed.
+                    if (!timerTask.takeRun()) {
+                        continue;
+                    }
+                    // Dropped before its body starts, and only if the name still belongs to this
+                    // very task, so a task registered meanwhile under the same name survives.
+                    if (timerTask.isUsedUp()) {
+                        tasks.remove(timerTask.taskName, timerTask);
+                    }
                     AliThreadPool.runInBackground(new Runnable() {                        @Override
                     public void run() {
                         if (Global.isDebug()) {
@@ -235,11 +302,18 @@
         private Runnable task;
         private int taskInterval;
         private long remainTime;
-
-        private TimerTask(String taskName, Runnable task, int taskInterval, boolean runNow) {
+        /**
+         * Runs not handed over yet, or RUN_FOREVER. Atomic because startNow and onReceive may
+         * tick on different threads.
+         */
+        private final AtomicInteger remainRuns;
+
+        private TimerTask(String taskName, Runnable task, int taskInterval, boolean runNow,
+                          int maxRuns) {
             this.taskName = taskName;
             this.task = task;
             this.taskInterval = taskInterval;
+            this.remainRuns = new AtomicInteger(maxRuns);
             if (runNow) {
                 this.remainTime = -1;
             } else {
@@ -247,6 +321,33 @@
                 // base tick later than taskInterval.
                 this.remainTime = interval + taskInterval;
             }
+        }
+
+        /**
+         * Uses up one run of a limited task; a task without limit always gets its run.
+         *
+         * @return false if another tick has already taken the last run
+         */
+        private boolean takeRun() {
+            while (true) {
+                int left = remainRuns.get();
+                if (left == RUN_FOREVER) {
+                    return true;
+                }
+                if (left <= 0) {
+                    return false;
+                }
+                if (remainRuns.compareAndSet(left, left - 1)) {
+                    // Restarted already at hand-over, so the next tick does not spend another
+                    // run while this one is still waiting for a background thread.
+                    remainTime = taskInterval;
+                    return true;
+                }
+            }
+        }
+
+        private boolean isUsedUp() {
+            return remainRuns.get() == 0;
         }
     }
 
